The application API has two overloads each of create and update, one form-encoded and one multipart, and both overloads of each call must post to the same URL with the same request keys. Today every URL and key, including the dotted model paths such as applicationOAuthModel.clientId, is typed out separately in all four methods, and site.id is repeated again in count and search. A typo in any one copy would quietly send a key the server does not bind. Each URL and application-specific key should be defined once and shared. Every request must stay byte for byte the same.

The interface declares create twice and update twice. One overload is form-encoded with @Field and a Collection<String> for trustedKeys. The other is multipart with @Part and a single String for trustedKeys. Within each pair both methods name the same URL, "/v2/application/create" or "/v2/application/update". All four methods then spell out the same list of request keys: "site.id", "applicationOAuthModel.clientId", "applicationOAuthModel.clientSecret", "applicationOAuthModel.bypassApprovalPrompt", "trustedKeys", "userIdFieldName", "appGroupIdFieldName" and "theme". The key "site.id" also appears as a query name in count and in search.

The weakness is that each of these strings is a hand-typed literal in an annotation, and nothing connects the copies. The header comment of the interface says nested model properties are flattened into dotted keys. Those keys are exactly what the server binds onto its application model, so a misspelling does not fail at compile time or when the proxy is built. It just sends a key the server ignores, and the value quietly drops out of the request. With four near-identical signatures stacked on top of each other, a slip in one overload and not the others is easy to miss in review. The two overloads of one call diverging is the worst case, because callers choose between them by argument type, not by intent.

My plan is to declare the shared strings once, as constants on the interface, and refer to them from the annotations. Annotation values must be compile-time constants. A String field initialised with a literal is one, and in an interface such a field is implicitly public, static and final, so no modifiers are needed. Retrofit reads the annotation values from the methods at runtime, and what it reads is the resolved string. The request it builds is therefore the same as before, character for character.

The constants fall into two groups. CREATE_PATH and UPDATE_PATH hold the two URLs that each appear twice. The second group holds the request keys that belong to the application model: SITE_ID, OAUTH_CLIENT_ID, OAUTH_CLIENT_SECRET, OAUTH_BYPASS_APPROVAL_PROMPT, TRUSTED_KEYS, USER_ID_FIELD_NAME, APP_GROUP_ID_FIELD_NAME and THEME. Each group gets a short javadoc saying which overloads share it and why the dotted keys must match, so the next person adding a field knows where to put it.

I stop short of pulling the plain keys "id", "name", "description" and "enabled" into constants. Those are generic words, used the same way in count and search and probably throughout the sibling APIs. Wrapping them would touch many more lines without guarding anything fragile. The keys I do extract are the ones whose spelling is tied to this model's property paths and compound names, and those are where a typo hides.

The code suggests a wider alternative: a base path constant for "/v2/application" concatenated into every URL. I am not doing that. Most of those URLs appear exactly once, so a shared prefix would change nineteen annotations and remove no real duplication. Only create and update have a URL that must be identical in two places, so only those two get named constants.

Another tempting option is to merge each pair of overloads into one method. That is not possible without breaking callers. The test client calls create and update with whatever argument types it has. The two overloads also differ in encoding and in the type of trustedKeys: the form version repeats the field once per element, while the multipart version sends one string part whose format the caller decides. Both must stay public with their current signatures, and the change only touches how their annotation values are written.

While replacing the theme line in the two form-encoded overloads, I also normalise the double space in @Field("theme")  TypedFile to a single space, matching every other parameter. That is whitespace only. I deliberately leave alone the fact that the form-encoded overloads accept a TypedFile through @Field at all. Changing what that sends would change requests, and this is a refactor.

Take an example. A form-encoded create with siteId 3, clientId "abc" and trustedKeys ["k1", "k2"] posts to /v2/application/create with a body containing site.id=3, applicationOAuthModel.clientId=abc, trustedKeys=k1 and trustedKeys=k2, with null arguments omitted. After the change the annotations resolve to the same strings, so the URL and body are the same, in the same order, because parameter order is untouched.

A second example is the multipart update with id 7 and trustedKeys "k1,k2". It posts to /v2/application/update with parts named id, site.id, applicationOAuthModel.clientId and so on, and one trustedKeys part holding "k1,k2". After the change the part names come from the same constants the form-encoded update uses. They are identical now and can no longer drift apart.

Count and search change in one line each: @Query("site.id") becomes @Query(SITE_ID). count(null, null, null, true) still sends only enabled=true, as its javadoc says, because null query values are still skipped. A search with offset 0 and limit 20 still sends offset=0&limit=20 with no order parameter, so that javadoc stays accurate too.

Most comments need no change. The top-of-file description still holds, since the keys are still dotted and the overloads still post to the same URLs. The javadoc on the form-encoded update, which says it posts to the same URL as the multipart overload, becomes more visibly true because both now name UPDATE_PATH. No parameter names, method names, return types or annotations like @FormUrlEncoded and @Multipart move.

Adding public constants to an interface is compatible for everyone outside. Nothing implements this interface except the Retrofit proxy, and as far as I know Retrofit only inspects methods when it validates and builds the service. Callers that obtain the API through the client's factory method, then call create, getById, update and search, compile and behave exactly as before. Callers that want to refer to a key, for example in their own tests, can now use the constants.

A test should pin down that nothing on the wire moved. The most direct check builds a RestAdapter over a recording client, calls each create and update overload with every argument non-null, and compares the captured URL and the body's field or part names against the literal strings the code used before. That catches an accidentally swapped constant. A cheaper complementary test reflects over the four overloads and asserts that the annotation values at each parameter position are equal between the form-encoded and multipart versions, apart from id, which only update has. That test encodes the invariant this refactor is meant to protect.

@@ -31,10 +31,30 @@
 public interface LucasApplicationRestApiV2 {
 
     /**
+     * URLs shared by the multipart and form-encoded overloads of create and update.
+     */
+    String CREATE_PATH = "/v2/application/create";
+    String UPDATE_PATH = "/v2/application/update";
+
+    /**
+     * Request keys of the application model, shared by every call that sends them. The dotted keys
+     * mirror nested properties of the server-side model and must be spelled identically in each
+     * overload, so they are defined only here.
+     */
+    String SITE_ID = "site.id";
+    String OAUTH_CLIENT_ID = "applicationOAuthModel.clientId";
+    String OAUTH_CLIENT_SECRET = "applicationOAuthModel.clientSecret";
+    String OAUTH_BYPASS_APPROVAL_PROMPT = "applicationOAuthModel.bypassApprovalPrompt";
+    String TRUSTED_KEYS = "trustedKeys";
+    String USER_ID_FIELD_NAME = "userIdFieldName";
+    String APP_GROUP_ID_FIELD_NAME = "appGroupIdFieldName";
+    String THEME = "theme";
+
+    /**
      * Null filters are omitted, so count(null, null, null, true) sends only enabled=true.
      */
     @GET("/v2/application/count")
-    Long count(@Query("site.id") Long siteId,
+    Long count(@Query(SITE_ID) Long siteId,
                @Query("name") String name,
                @Query("description") String description,
                @Query("enabled") Boolean enabled);
@@ -43,38 +63,38 @@
      * Form-encoded overload: each trusted key becomes its own trustedKeys pair, and the reply body
      * is converted to a Long.
      */
-    @POST("/v2/application/create")
-    @FormUrlEncoded
-    Long create(@Field("site.id") Long siteId,
+    @POST(CREATE_PATH)
+    @FormUrlEncoded
+    Long create(@Field(SITE_ID) Long siteId,
                 @Field("name") String name,
                 @Field("description") String description,
-                @Field("applicationOAuthModel.clientId") String clientId,
-                @Field("applicationOAuthModel.clientSecret") String clientSecret,
-                @Field("applicationOAuthModel.bypassApprovalPrompt") Boolean bypassApprovalPrompt,
-                @Field("trustedKeys") Collection<String> trustedKeys,
-                @Field("userIdFieldName") String userIdFieldName,
-                @Field("appGroupIdFieldName") String appGroupIdFieldName,
+                @Field(OAUTH_CLIENT_ID) String clientId,
+                @Field(OAUTH_CLIENT_SECRET) String clientSecret,
+                @Field(OAUTH_BYPASS_APPROVAL_PROMPT) Boolean bypassApprovalPrompt,
+                @Field(TRUSTED_KEYS) Collection<String> trustedKeys,
+                @Field(USER_ID_FIELD_NAME) String userIdFieldName,
+                @Field(APP_GROUP_ID_FIELD_NAME) String appGroupIdFieldName,
                 @Field("enabled") Boolean enabled,
-                @Field("theme")  TypedFile theme);
+                @Field(THEME) TypedFile theme);
 
     /**
      * Multipart overload: String arguments go as text parts and the TypedFile is uploaded with its
      * own MIME type and file name. trustedKeys is one string part, so how several keys are
      * combined in it is up to the caller.
      */
-    @POST("/v2/application/create")
+    @POST(CREATE_PATH)
     @Multipart
-    Long create(@Part("site.id") Long siteId,
+    Long create(@Part(SITE_ID) Long siteId,
                 @Part("name") String name,
                 @Part("description") String description,
-                @Part("applicationOAuthModel.clientId") String clientId,
-                @Part("applicationOAuthModel.clientSecret") String clientSecret,
-                @Part("applicationOAuthModel.bypassApprovalPrompt") Boolean bypassApprovalPrompt,
-                @Part("trustedKeys") String trustedKeys,
-                @Part("userIdFieldName") String userIdFieldName,
-                @Part("appGroupIdFieldName") String appGroupIdFieldName,
+                @Part(OAUTH_CLIENT_ID) String clientId,
+                @Part(OAUTH_CLIENT_SECRET) String clientSecret,
+                @Part(OAUTH_BYPASS_APPROVAL_PROMPT) Boolean bypassApprovalPrompt,
+                @Part(TRUSTED_KEYS) String trustedKeys,
+                @Part(USER_ID_FIELD_NAME) String userIdFieldName,
+                @Part(APP_GROUP_ID_FIELD_NAME) String appGroupIdFieldName,
                 @Part("enabled") Boolean enabled,
-                @Part("theme") TypedFile theme);
+                @Part(THEME) TypedFile theme);
 
     /**
      * Only the id in the path distinguishes this from getById; the DELETE verb selects removal.
@@ -168,7 +188,7 @@
      * stays with the server.
      */
     @GET("/v2/application/search")
-    LucasSearchResultV2<LucasApplicationModelV2> search(@Query("site.id") Long siteId,
+    LucasSearchResultV2<LucasApplicationModelV2> search(@Query(SITE_ID) Long siteId,
                                                         @Query("name") String name,
                                                         @Query("description") String description,
                                                         @Query("enabled") Boolean enabled,
@@ -179,38 +199,38 @@
      * Multipart update: the id is sent as a part, and a theme file can be uploaded alongside the
      * fields.
      */
-    @POST("/v2/application/update")
+    @POST(UPDATE_PATH)
     @Multipart
     Response update(@Part("id") Long id,
-                    @Part("site.id") Long siteId,
+                    @Part(SITE_ID) Long siteId,
                     @Part("name") String name,
                     @Part("description") String description,
-                    @Part("applicationOAuthModel.clientId") String clientId,
-                    @Part("applicationOAuthModel.clientSecret") String clientSecret,
-                    @Part("applicationOAuthModel.bypassApprovalPrompt") Boolean bypassApprovalPrompt,
-                    @Part("trustedKeys") String trustedKeys,
-                    @Part("userIdFieldName") String userIdFieldName,
-                    @Part("appGroupIdFieldName") String appGroupIdFieldName,
+                    @Part(OAUTH_CLIENT_ID) String clientId,
+                    @Part(OAUTH_CLIENT_SECRET) String clientSecret,
+                    @Part(OAUTH_BYPASS_APPROVAL_PROMPT) Boolean bypassApprovalPrompt,
+                    @Part(TRUSTED_KEYS) String trustedKeys,
+                    @Part(USER_ID_FIELD_NAME) String userIdFieldName,
+                    @Part(APP_GROUP_ID_FIELD_NAME) String appGroupIdFieldName,
                     @Part("enabled") Boolean enabled,
-                    @Part("theme") TypedFile theme);
+                    @Part(THEME) TypedFile theme);
 
     /**
      * Form-encoded update, posting to the same URL as the multipart overload; trustedKeys is
      * repeated once per element here instead of being sent as one string.
      */
-    @POST("/v2/application/update")
+    @POST(UPDATE_PATH)
     @FormUrlEncoded
     Response update(@Field("id") Long id,
-                    @Field("site.id") Long siteId,
+                    @Field(SITE_ID) Long siteId,
                     @Field("name") String name,
                     @Field("description") String description,
-                    @Field("applicationOAuthModel.clientId") String clientId,
-                    @Field("applicationOAuthModel.clientSecret") String clientSecret,
-                    @Field("applicationOAuthModel.bypassApprovalPrompt") Boolean bypassApprovalPrompt,
-                    @Field("trustedKeys") Collection<String> trustedKeys,
-                    @Field("userIdFieldName") String userIdFieldName,
-                    @Field("appGroupIdFieldName") String appGroupIdFieldName,
+                    @Field(OAUTH_CLIENT_ID) String clientId,
+                    @Field(OAUTH_CLIENT_SECRET) String clientSecret,
+                    @Field(OAUTH_BYPASS_APPROVAL_PROMPT) Boolean bypassApprovalPrompt,
+                    @Field(TRUSTED_KEYS) Collection<String> trustedKeys,
+                    @Field(USER_ID_FIELD_NAME) String userIdFieldName,
+                    @Field(APP_GROUP_ID_FIELD_NAME) String appGroupIdFieldName,
                     @Field("enabled") Boolean enabled,
-                    @Field("theme")  TypedFile theme);
+                    @Field(THEME) TypedFile theme);
 
 }
